The landing-page row holder is shared by two adapters and wraps more than one layout: a full ad row and a footer row that only carries the "show more search options" button. Today it gives no way to tell which layout it holds. The only clue is which view fields happen to be null, so binding code has to guess from individual fields. The holder should work out once, when it is created, what kind of row it wraps, and report that plainly. Adapters can then branch on the row kind instead of probing fields that may be null.

The constructor looks up every view any landing-page row might contain, whichever layout was inflated. When a layout lacks an id, findViewById returns null and the matching public field stays null, as the field comment says. Both the landing-page adapter and the more-search-options adapter build this holder. The more-search-options adapter binds lytPageChange, certified and commodityTxt for ad rows, and showMoreSearchOptionsButton in its configureMoreSearchOptionsItem. So it very probably inflates two different layouts into the same holder type. Nothing in the holder records which of them it got. A caller can only find out by testing fields for null, and each caller must pick its own field to test.

What I want is a row kind that the holder decides once, in the constructor, from the views it found. It is kept in a final field and read through a getter, plus two yes/no helpers for the common questions. An enum with three values fits: AD, MORE_SEARCH_OPTIONS, and UNKNOWN for a row that has neither marker view. I keep the field private and final, so it cannot drift from the views it was derived from. This differs from the public view fields that adapters write to. It also keeps true the class comment that the constructor is the only place state is assigned.

I considered adding a public boolean field next to the views, in the style of the existing fields. But a boolean covers only two cases, and a public mutable flag invites adapters to overwrite it. I also considered taking the view type int that RecyclerView passes when creating the holder. That would change the constructor that both adapters call today with a single View. Deriving the kind from the inflated views needs no change at any call site.

The detection order matters if a layout ever holds both marker views. I check showMoreSearchOptionsButton first, because it is the one view the footer row is built around. Then I check lytPageChange, the click area that ad rows are bound through. A row with neither is UNKNOWN rather than being forced into one of the two. The detection runs after every findViewById in the constructor, including the generic button lookup, so it reads the final field values. A layout that puts a non-Button view under the button id still fails at that assignment with ClassCastException, exactly as now, before detection is reached.

Take a footer row where only showMoreSearchOptionsButton resolves and lytPageChange, certified and the text views are null. Today the holder looks the same to a caller as any other partly filled row, and the caller must null-check the button itself. With the change, getRowKind() returns MORE_SEARCH_OPTIONS and isMoreSearchOptionsRow() returns true. Now take an ad row where lytPageChange is found and the button is absent. The fields are unchanged, and getRowKind() returns AD while isAdRow() returns true.

Nothing callers use today changes. No field is renamed, the constructor signature is the same, and every lookup and cast stays as it is. The new members are only additions, so the existing holder.lytPageChange, holder.certified, holder.progressBar and vh.showMoreSearchOptionsButton accesses compile and behave as before. The field comment needs a sentence saying that the present fields decide the reported row kind. Adapters can move to the new check later, one at a time.

A test should inflate each layout and assert the kind. The ad layout should give AD, the footer layout MORE_SEARCH_OPTIONS, and a plain view with no matching ids UNKNOWN. One more case should pin the precedence: a view holding both a showMoreSearchOptionsButton and a lytPageChange must report MORE_SEARCH_OPTIONS. That way, reordering the checks later shows up as a failing test rather than a silent change in binding.

@@ -19,13 +19,19 @@
 
     /**
      * Each field is null when the inflated row has no view with the matching id, since
-     * findViewById returns null then.
+     * findViewById returns null then. Which of them are present decides the row kind reported by
+     * getRowKind(), so adapters can check that instead of testing individual fields.
      */
     public TextView txtRoleType, txtChat, txtName, adId, postedDateTxt, originTxt, txtQuantity, txtDiscription, txtSellingBuying, txtquality, txtgrade, commodityTxt;
     public ImageView userProfileImage, lytSponsored, imgFromContact, imgCompanyIcon, imgChat, certified;
     public LinearLayout lytUserLocation, lytChat, lytCall, lytPageChange;
     public ProgressBar progressBar;
     public Button showMoreSearchOptionsButton;
+
+    /**
+     * The kind of row this holder wraps, decided once in the constructor and never changed.
+     */
+    private final RowKind rowKind;
 
     public LandingPageRecyclerHolder(View itemView) {
         // The casts below throw ClassCastException if the layout puts a different view type under
@@ -61,6 +67,44 @@
         // No cast is written here because this findViewById is generic and infers Button from the
         // field; a non-Button view would still fail with ClassCastException at the assignment.
         showMoreSearchOptionsButton = itemView.findViewById(R.id.showMoreSearchOptionsButton);
+
+        rowKind = detectRowKind();
+    }
+
+    /**
+     * The layouts this holder can wrap, told apart by the views they inflate.
+     */
+    public enum RowKind {
+        /** An ad row, recognised by its lytPageChange click area. */
+        AD,
+        /** The footer row that carries showMoreSearchOptionsButton. */
+        MORE_SEARCH_OPTIONS,
+        /** A row with neither of those views. */
+        UNKNOWN
+    }
+
+    public RowKind getRowKind() {
+        return rowKind;
+    }
+
+    public boolean isAdRow() {
+        return rowKind == RowKind.AD;
+    }
+
+    public boolean isMoreSearchOptionsRow() {
+        return rowKind == RowKind.MORE_SEARCH_OPTIONS;
+    }
+
+    // The footer button is checked first because it is the one view the footer row is built
+    // around; an ad row is recognised by the click area every ad row is bound through.
+    private RowKind detectRowKind() {
+        if (showMoreSearchOptionsButton != null) {
+            return RowKind.MORE_SEARCH_OPTIONS;
+        }
+        if (lytPageChange != null) {
+            return RowKind.AD;
+        }
+        return RowKind.UNKNOWN;
     }
 
 }
